The XML message dialog pretty-prints the message only once, when it opens. After a user pastes a one-line XML payload or edits the text by hand, there is no way to see it re-indented before pressing OK. This matters most on insert, where the viewer starts empty and anything pasted stays as typed. The dialog should offer a way to re-format the current text on demand, using the same layout it shows on opening. The dialog should not close, and it should do nothing when the message is read-only.

When the dialog opens, createDialogArea turns m_value into display text. A literal string goes through FormsMessageUtil.prettyPrintXml with true, and that result reaches the viewer through display.asyncExec. Any other expression is shown with toString and the viewer is made read-only. A null value gives an empty document. After that, the text is whatever the user makes of it. okPressed takes m_viewer.getDocument(), passes it through prettyPrintXml with false and wraps it in a new Literal. So the indented view only exists at the moment of opening.

On insert, create opens the dialog with m_value still null, so the viewer is empty. A user who pastes a compact payload such as <a><b>1</b></a> sees that single line until the dialog closes. Editing an existing message has the same gap: once tags are moved around, the indentation drifts and there is no way to restore it short of cancelling and reopening. The formatter is already in the file. It just is not reachable while the dialog is up.

I want a Format button in the button bar next to OK and Cancel. JFace dialogs support this directly. I override createButtonsForButtonBar to create a button with an id above IDialogConstants.CLIENT_ID, then call super so OK and Cancel are still created as before. I also override buttonPressed to catch that id and hand every other id to super. Returning early for the Format id keeps the dialog open, because the base class only closes for OK and Cancel through okPressed and cancelPressed. I considered re-formatting automatically on every change, but that would move the caret while the user types. A button keeps it under the user's control.

The formatting itself reads m_viewer.getDocument() and runs it through prettyPrintXml with true, the same call and flag createDialogArea uses for display. The result goes back through m_viewer.setDocument, which is already how the viewer is filled. I call it directly rather than through asyncExec, since a button press already runs on the UI thread after the dialog area exists. okPressed stays untouched, so the stored form is still produced with false regardless of how often the user formats.

There are several edge cases. createDialogArea wraps its own pretty-printing in a catch of Exception, which suggests prettyPrintXml can throw on text that is not well-formed. Half-edited XML is exactly what a user will have when pressing Format, so I catch Exception the same way and leave the text alone. The formatter probably returns text on success, but I also ignore a null result rather than blank the viewer. Blank or empty text is skipped, so pressing Format on a fresh insert dialog does nothing.

The read-only case needs care. createDialogArea decides editability synchronously, before the async document update. Dialog.createContents builds the dialog area before the button bar. So inside createButtonsForButtonBar, m_viewer exists and getViewer().isEditable() already has its final value. I disable the Format button when the viewer is not editable, so a non-literal expression can never be replaced by a formatted string. okPressed would also skip writing a value the user cannot edit.

Callers see one difference: the dialog shows an extra button to the left of OK and Cancel. The constructors and the create and show entry points are unchanged. The plugin host that builds the dialog from a shell still compiles and opens it the same way, but its screenshot will now include the button. The label is a plain string because the messages class has no key for it yet. Moving it into FormsLTMessages is a follow-up that needs the bundle. The change needs imports for IDialogConstants and Button, a constant for the button id, and the two overrides plus a small helper.

A test should pin down several behaviours. Pressing Format on <a><b>1</b></a> replaces the document with the same text prettyPrintXml produces with true, and the dialog stays open. Pressing it on malformed text such as <a><b> leaves the document unchanged and raises nothing. Pressing it on empty text leaves it empty. With a non-literal m_value, the button is disabled. After formatting and pressing OK, the stored Literal still equals prettyPrintXml of the document with false.

@@ -24,11 +24,13 @@
 import oracle.oats.scripting.ui.utilities.UIUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -108,6 +110,41 @@
     	super.okPressed();
     }
 
+    protected void createButtonsForButtonBar(Composite parent) {
+    	// The dialog area is built before the button bar, so the viewer's editability is already
+    	// known here; a read-only expression cannot be reformatted.
+    	Button formatButton = createButton(parent, FORMAT_ID, "&Format", false);
+    	formatButton.setEnabled(m_viewer.getViewer().isEditable());
+    	super.createButtonsForButtonBar(parent);
+    }
+
+    protected void buttonPressed(int buttonId) {
+    	if (buttonId == FORMAT_ID) {
+    		formatDocument();
+    		return;
+    	}
+    	super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Re-indents the current text the same way it is shown when the dialog opens, without closing
+     * the dialog. Text that cannot be formatted is left as it is.
+     */
+    private void formatDocument() {
+    	String current = m_viewer.getDocument();
+    	if (current == null || current.trim().length() == 0) {
+    		return;
+    	}
+    	try {
+    		String formatted = FormsMessageUtil.prettyPrintXml(current, true);
+    		if (formatted != null) {
+    			m_viewer.setDocument(formatted);
+    		}
+    	}
+    	catch (Exception ex) {
+    	}
+    }
+
     /**
      * Because m_value is still null on insert, the viewer opens empty; a cancelled dialog returns
      * null and creates no element.
@@ -135,6 +172,8 @@
         element.setMessage(m_value);
     }
     
+    private static final int FORMAT_ID = IDialogConstants.CLIENT_ID + 1;
+
     private Expression m_value;
     private HTMLSourceViewer m_viewer;
 }
